The branch list works out the distance to a branch in two separate places, once for sorting and once for the label on each row. Both repeat the same fallback for a branch without a position. If only one of them is changed later, the order could stop matching the kilometres displayed. The distance rule should exist once, with order and labels staying exactly as they are today.

When `lat` is set, `showData` builds a label for each branch by allocating a one-element `FloatArray`, calling `Location.distanceBetween` and dividing the result by 1000. `sortPlacesByDistance` makes the same call with the same array handling, and returns the raw metres as its sort key. Both also replace a missing `position` latitude or longitude with 0.0. Nothing ties the two copies together, so a change to that fallback in one of them would leave rows ordered by one distance and labelled with another.

I want one private function, `distanceInMetres`, which takes a latitude, a longitude and a `Cpzp` and returns the `Float` that `distanceBetween` writes. The sort uses the value directly, and the label divides it by 1000 before formatting. I considered computing each distance once and carrying it alongside its branch from the sort to the rows. That would also remove the duplication, but it would change what `sortPlacesByDistance` returns. That function is public, so I prefer to keep its signature and its plain `List<Cpzp>` result. The cost is that distances are still recalculated for the labels, as they are now.

With the array handling gone, the label no longer needs a `var` that starts as null and is assigned inside the `let` block. The block can return the formatted string, so `distance` becomes a `val`. It is still null when `lat` is null, because the safe call then skips the block. The `this.lon ?: 0.0` fallback stays at the call site, since it concerns the device's location rather than the branch.

Take a branch for which `distanceBetween` gives 12345 metres. Today the label code computes 12.345 and formats it as "12.3 km" in a locale with a decimal point, while the sort compares 12345. Afterwards `distanceInMetres` returns 12345 to both callers, so the label and the sort key are the same as before. For a branch with a null `position`, both paths currently measure to latitude 0.0 and longitude 0.0. They still do, so a device in central Europe sees that branch with a label of several thousand kilometres and sorted accordingly. That fallback is questionable, but changing it would alter what users see, so I leave it alone; it will at least be decided in a single place.

A test should pin down that `sortPlacesByDistance` puts the nearer of two branches first and keeps the input order of two branches at the same coordinates, which follows from `sortedBy` being stable. It should also include a branch without a position, and check that its place in the order agrees with the distance on its label. For the label itself, the cases worth fixing are the one-decimal format with the " km" suffix and the null value when `lat` is unset. `Location.distanceBetween` is an Android framework call, so such tests need a device or an environment that supplies a real implementation.

@@ -175,21 +175,11 @@
             cpzpList = sortPlacesByDistance(it, this.lon ?: 0.0, cpzpList ?: emptyList())
         }
         cpzpList?.forEach {
-            var distance: String? = null
-
-            this.lat?.let { lat ->
-                val results = FloatArray(1)
-                Location.distanceBetween(
-                    lat,
-                    this.lon ?: 0.0,
-                    it.position?.latitude ?: 0.0,
-                    it.position?.longitude ?: 0.0,
-                    results
-                )
-                // distanceBetween gives metres, so 12345 m becomes 12.345 and is shown as "12.3
-                // km", using the default locale's decimal separator.
-                val longDistance = results[0] / 1000
-                distance = String.format("%.1f", longDistance) + " km"
+            val distance = this.lat?.let { lat ->
+                // 12345 m becomes 12.345 and is shown as "12.3 km", using the default locale's
+                // decimal separator.
+                val longDistance = distanceInMetres(lat, this.lon ?: 0.0, it) / 1000
+                String.format("%.1f", longDistance) + " km"
             }
 
             model.add(
@@ -208,17 +198,23 @@
     }
 
     fun sortPlacesByDistance(currentLatitude: Double, currentLongitude: Double, places: List<Cpzp>): List<Cpzp> {
-        return places.sortedBy {
-            val results = FloatArray(1)
-            Location.distanceBetween(
-                currentLatitude,
-                currentLongitude,
-                it.position?.latitude ?: 0.0,
-                it.position?.longitude ?: 0.0,
-                results
-            )
-            results[0]
-        }
+        return places.sortedBy { distanceInMetres(currentLatitude, currentLongitude, it) }
+    }
+
+    /**
+     * Used for both the sort order and the row labels, so the two always agree. A branch without
+     * a position is measured as if it were at 0.0, 0.0.
+     */
+    private fun distanceInMetres(latitude: Double, longitude: Double, place: Cpzp): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            latitude,
+            longitude,
+            place.position?.latitude ?: 0.0,
+            place.position?.longitude ?: 0.0,
+            results
+        )
+        return results[0]
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
